The tests that run a list of links through a router stop at the first link that fails. One broken route therefore hides every later row, and after a routing change the list has to be fixed and rerun one link at a time. Some failures do not even say which link they belong to.

A run should try every link in its list, then fail once with all the failing links, each with its own reason and stack trace. A failing link must leave nothing behind that affects the next. What counts as a correct route stays as strict as today.

Four tests work through a list of links: the two that run the table check behind `assertRoutes`, the signed-out test, and the test for links whose handler starts the screen itself. All of them use a plain `for` loop with JUnit assertions in the body. The first assertion that fails throws out of the loop, so the rows after it are never opened.

That matters more here than in most loops, because the rows are independent questions about one router. If a shared piece of routing breaks, several links probably break together, and the pattern of which ones break is the useful clue. Today the run shows only the first of them, and the next one appears after that is fixed and the test runs again.

Take the signed-out list, which holds a rating link, a report link and a credits link. Suppose the report link opens its own screen instead of login, and the credits link starts nothing. Under the present lines the report link fails its `assertEquals`, and the credits link is never tried. Under the new lines both are tried, and the single failure begins with "2 of 3 links failed:" followed by one entry for each of the two.

The second weakness is in the naming. The signed-out loop calls `getComponent()` directly on whatever `getNextStartedActivity()` returns. If a link starts nothing and the queue is empty, that is a `NullPointerException` with no link in it, because the assertion message that carries the link is never reached. The table check has the same gap for a row that names an extra: if the started intent has no extras at all, `last.getExtras().get(row[2])` throws without saying which row it was on.

There is also a difference in how the loops treat the queue of started screens. Two of them drain the older starts after taking the newest, while the signed-out loop takes one start and leaves any others in place. If an earlier link starts two screens and a later one starts none, the later link is judged on a leftover. The missing start then shows up as a wrong class, or not at all if the leftover happens to be the login screen.

So I want one place that owns the loop. `checkEachLink` takes the table and a check for one row, runs the check on every row, remembers what failed and empties the queue after each row. The emptying sits in a `finally`, because a row that fails halfway is exactly the row that leaves starts behind. With the present loops that case does not matter, since a failure ends the test, but as soon as the loop carries on it would spoil the next row.

JUnit has its own `ErrorCollector` rule for gathering failures, and I considered it. It would keep going past a failure, but it knows nothing about links or the started-activity queue, so I would still need a wrapper to prefix the link and drain. It is also an instance rule, while `assertRoutes` is static. A small static helper next to `assertRoutes` does all of it in one loop.

Another way would be JUnit's parameterized runner, with one test per row. The class already runs under the Robolectric runner, and the tests that open a single link would not fit a class parameterized by link. It would also turn one test name into many, which is a larger change than this need asks for.

The helper catches `Exception` and `AssertionError` and nothing wider. An exception thrown by a router while it is being created is a failed link like any other and belongs in the report. Something like an `OutOfMemoryError` says nothing about a route, and carrying on after it makes no sense, so that still ends the test at once. The functional interface has to declare `throws Exception`, because the table check invokes a getter by reflection inside the row. `assertRoutes` keeps its own `throws Exception`, which is now wider than it needs to be but harmless.

The combined failure must not cost the detail that a direct failure gives. Its message has one line per failing link, made of the link and the failure's own text, and every original failure is attached as a suppressed exception. A printed stack trace therefore still leads to the exact assertion or router line for each link. I use the combined form even when only one row fails, so the output has the same shape every time.

Since the helper puts the link in front of each entry, the assertions inside the rows no longer need to repeat it. A row that starts nothing now says "no screen started", and the extra check says what the extra actually was. The conditions themselves stay: the class name is compared for equality, the extra's text must contain the fourth column, and the chooser link still falls back to the action when there is no component. The signed-out check gains an explicit not-null assertion before it looks at the component.

There is a limit to what independence between rows can mean here. All rows of one test share one process, so a router that breaks some shared state could make later rows fail as well, and those would be listed as if they were separate faults. I accept that: the entries come in table order, so the first one is still the failure that today's loop would show, and the rest are extra information.

The helper needs a test of its own, because a mistake in it could swallow failures and turn all four list tests green. I give it three made-up rows: one fails an assertion, one passes, one throws an `IllegalStateException`. The report has to start with "2 of 3 links failed:", contain the first and third rows, and carry the thrown exception as its second suppressed failure. If the helper reported nothing, the caught error would stay null and the test would fail on that.

The same test pins the queue. Each made-up row first asserts that no started screen is waiting and then starts home itself, before it passes or fails. Without the drain, the second row would find the first row's start and fail too, and the count would be three instead of two. The first row relies on the queue being empty when the test begins, which is probably safe, since the set-up method should only be storing state.

@@ -2,8 +2,9 @@
  * Drives the deep-link, short-link and web-link routers with ACTION_VIEW intents and checks which
  * screens they start, with which extras, and which server requests they make. Every test runs on
  * the signed-in state and cached location set in the @Before method. The table-driven tests open
- * each link, treat the newest started intent as the destination and drain the rest, so every row
- * starts from an empty queue. Tests that depend on a server answer register it before opening the
+ * each link and treat the newest started intent as the destination. They run through checkEachLink,
+ * which drains the rest so that every row starts from an empty queue, and which reports all failing
+ * links together at the end. Tests that depend on a server answer register it before opening the
  * link, then poll for the started screen through await.
  */
 package com.application.zomato.routers;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +111,13 @@
         // An empty access token counts as signed out; each of these links then starts the login
         // screen instead of its own screen.
         BasePreferencesManager.putString("access_token", "");
-        for (String link : new String[]{"zomato://goldVisitRating?visit_id=70431", "zomato://report/1234", "zomato://credits"}) {
-            open(DeepLinkRouter.class, link);
-            // Passing the link as the assertion message makes a failure name the link that did not
-            // route to login.
-            assertEquals(link, ZomatoActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
-        }
+        String[][] links = {{"zomato://goldVisitRating?visit_id=70431"}, {"zomato://report/1234"}, {"zomato://credits"}};
+        checkEachLink(links, link -> {
+            open(DeepLinkRouter.class, link[0]);
+            Intent last = app().getNextStartedActivity();
+            assertNotNull("no screen started", last);
+            assertEquals(ZomatoActivity.class.getName(), last.getComponent().getClassName());
+        });
     }
 
     @Test
@@ -150,16 +153,14 @@
                 {"zomato://train_ordering/landing_page?pnr=4455667788", "com.application.zomato.trainOrdering.TrainOrderingActivity"},
                 {"zomato://email?id=help@example.org&subject=Refund%20for%20order%2088", Intent.ACTION_CHOOSER},
         };
-        for (String[] link : links) {
+        checkEachLink(links, link -> {
             open(DeepLinkRouter.class, link[0]);
             Intent last = app().getNextStartedActivity();
-            // Drains the older starts so they cannot be mistaken for the next link's destination.
-            while (app().getNextStartedActivity() != null) { }
-            assertNotNull(link[0], last);
+            assertNotNull("no screen started", last);
             // Falls back to the action when the started intent has no component, which is how the
             // chooser row is matched.
-            assertEquals(link[0], link[1], last.getComponent() != null ? last.getComponent().getClassName() : last.getAction());
-        }
+            assertEquals(link[1], last.getComponent() != null ? last.getComponent().getClassName() : last.getAction());
+        });
     }
 
     @Test
@@ -257,29 +258,87 @@
         assertNotNull(ShownText.await(profile.getWindow().getDecorView(), "Asha Rao"));
     }
 
+    @Test
+    public void aFailingLinkHidesNoneOfTheLinksAfterIt() {
+        // Checks checkEachLink itself, with made-up rows that never reach a router.
+        String[][] rows = {{"first", "asserts"}, {"second", "passes"}, {"third", "throws"}};
+        AssertionError report = null;
+        try {
+            checkEachLink(rows, row -> {
+                // The start each row leaves behind must be gone before the next row looks.
+                assertNull(app().getNextStartedActivity());
+                RuntimeEnvironment.getApplication().startActivity(
+                        new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                if ("throws".equals(row[1])) {
+                    throw new IllegalStateException("router stopped");
+                }
+                assertEquals("passes", row[1]);
+            });
+        } catch (AssertionError e) {
+            report = e;
+        }
+        assertNotNull("the failing rows were not reported", report);
+        assertTrue(report.getMessage(), report.getMessage().startsWith("2 of 3 links failed:"));
+        assertTrue(report.getMessage(), report.getMessage().contains("first: "));
+        assertTrue(report.getMessage(), report.getMessage().contains("third: "));
+        assertEquals(IllegalStateException.class, report.getSuppressed()[1].getClass());
+    }
+
     /**
-     * For each row, opens the link, keeps the newest start and drains the rest, then checks the
-     * class and that the extra's text contains the fourth column. A fifth column names a
+     * For each row, opens the link and takes the newest start, then checks the class and that the
+     * extra's text contains the fourth column. A fifth column names a
      * no-argument getter that is called on the extra by reflection first. For example, the search
      * row reads KEY_CONFIG through getDeeplinkQueryParams and then looks for q=pizza.
      */
     private static void assertRoutes(Class<? extends Activity> router, String[][] table) throws Exception {
-        for (String[] row : table) {
+        checkEachLink(table, row -> {
             open(router, row[0]);
             // The screen the link leads to is the last one started (Robolectric hands the newest first).
             Intent last = app().getNextStartedActivity();
-            while (app().getNextStartedActivity() != null) { }
-            assertNotNull(row[0], last);
-            assertEquals(row[0], row[1], last.getComponent().getClassName());
+            assertNotNull("no screen started", last);
+            assertEquals(row[1], last.getComponent().getClassName());
             // A null extra name compares against the whole bundle's string form instead of one
             // key.
             Object extra = row[2] == null ? String.valueOf(last.getExtras()) : last.getExtras().get(row[2]);
             if (row.length > 4) {
                 extra = extra.getClass().getMethod(row[4]).invoke(extra);
             }
-            // The message pairs the link with the extra actually found, so a failure shows what
-            // was there.
-            assertTrue(row[0] + " -> " + extra, String.valueOf(extra).contains(row[3]));
+            // The message holds the extra actually found, so a failure shows what was there.
+            assertTrue("extra is " + extra, String.valueOf(extra).contains(row[3]));
+        });
+    }
+
+    /** Opens the link in a row's first column and checks where it leads. */
+    private interface LinkCheck {
+        void check(String[] row) throws Exception;
+    }
+
+    /**
+     * Runs the check on every row, even after one has failed, then fails once with a line for each
+     * failing link. The original failures are attached as suppressed exceptions, so their stack
+     * traces are kept.
+     */
+    private static void checkEachLink(String[][] table, LinkCheck check) {
+        java.util.List<Throwable> failures = new java.util.ArrayList<>();
+        StringBuilder lines = new StringBuilder();
+        for (String[] row : table) {
+            try {
+                check.check(row);
+            } catch (Exception | AssertionError e) {
+                failures.add(e);
+                lines.append("\n").append(row[0]).append(": ").append(e);
+            } finally {
+                // Drains the older starts, also after a failure, so they cannot be mistaken for
+                // the next link's destination.
+                while (app().getNextStartedActivity() != null) { }
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError report = new AssertionError(failures.size() + " of " + table.length + " links failed:" + lines);
+            for (Throwable failure : failures) {
+                report.addSuppressed(failure);
+            }
+            throw report;
         }
     }
 
